The color picker silently replaces any stored pointer color that is not one of the eight swatches. When the screen opens, or the user switches style, the stored color is snapped to the nearest swatch. The preview then shows that swatch instead of the real color. Changing only the opacity or size also saves the snapped color, so the user's color is lost without any color being picked.

A color outside the palette should be kept and shown exactly as stored, with no swatch marked as selected. It should change only when the user clicks a swatch.

Today every path that loads a style's values goes through nearestSwatchIndex. That method takes the stored RGB, ignores the alpha byte and returns the index of the swatch with the smallest squared distance. The only color state the activity keeps is selectedIndex. applyPreview and saveSettings both rebuild the color as swatchColors[selectedIndex]. As a result, the stored color is reduced to a palette index the moment it is read, and the exact value is gone.

That would be harmless if the stored color were always one of the eight swatches. The activity cannot assume this. What DotPreferences returns before anything is saved, or after the color was written from somewhere else, probably need not be a palette entry. Take a stored 0xFFFE0101 for the dot style. nearestSwatchIndex returns 1, so the red swatch gets the thick border and the preview draws 0xFFFF0000. If the user now drags the alpha bar to 60 and lets go, onStopTrackingTouch calls saveSettings. That calls DotPreferences.setDotStyle with 0xFFFF0000 and 0.6. The color was rewritten although the user never touched a swatch.

A stored white shows the effect more clearly. White is 65025 away from both yellow and cyan and further from the rest. Because the comparison is strict, the earlier index wins and the screen shows yellow. The next size change then saves yellow.

The root cause is that the palette index does two jobs: it marks which swatch is highlighted, and it is the color itself. I want to separate those. A new currentColor field will hold the color actually in use. selectedIndex only says which swatch, if any, has the same RGB. applyPreview and saveSettings read currentColor. onSwatchSelected sets both currentColor and selectedIndex, so a click still works exactly as now.

For highlighting, nearestSwatchIndex becomes matchingSwatchIndex. It returns the index whose RGB equals the color's RGB, again ignoring alpha, or -1 when nothing matches. I could keep the nearest-swatch highlight while drawing the real color. But a thick border on red while the preview shows a different color implies that red is selected, and clicking red would then change the color visibly. With -1, refreshSwatches draws all eight with the thin 1dp border, because i == selectedIndex is never true. That honestly says "none of these". onSwatchSelected loops over j == selectedIndex in the same way, so it needs no special case.

I also considered adding a ninth "custom" swatch for the stored color. That needs a view in the layout that does not exist, and the four-label and eight-swatch assumptions run through the file. An unmarked palette gets the same meaning across without touching the layout.

On the alpha byte: the swatch colors are all opaque. Today the color handed to the previews and to DotPreferences is always opaque, because it comes from swatchColors. To keep that, I store currentColor as 0xFF000000 | (color & 0x00FFFFFF). Only the RGB of the stored value is preserved and the alpha byte is forced to FF. The previews and the saved data see the same kind of value as before. A stored 0x80FF0000 becomes 0xFFFF0000, matches red at index 1 and behaves exactly as it does today. The separate alpha fraction still comes only from the alpha bar.

The loading code has to change in six nearly identical branches: three in restoreState and three in onStyleChanged. Each assigns selectedIndex from nearestSwatchIndex and sets both bars. Rather than edit all six copies the same way, I move them into one loadStyleValues(int style). It reads color, alpha and size for style 0 (dot), 1 (ring) or anything else (normal). It then sets currentColor and selectedIndex and sets the two progress values exactly as before, with Math.round(clamp01(alpha) * 100) and nearestSizeIndex(size). The "any other value is normal" rule matches restoreState's final else, so restoreState can pass its stored style code straight in after setMax(3). The explanatory comment about 0.456 becoming 46 moves into the helper's doc.

In onStyleChanged, the three branches differ only in which getters they call and which code they write to cursor_style. I compute style as isDot ? 0 : isRing ? 1 : 2, which is the branch the old if/else would take. Then I call loadStyleValues(style) and write that same code. The order stays the same: progress is set first, then cursor_style is written. The previews' visibility is still decided from checkedId above that. A checkedId matching no radio button still hides all three and loads the normal values, as the old else branch did. The seek listeners still ignore these changes because fromUser is false.

saveSettings needs only its color source changed. It still derives the style from the radio buttons and writes only that style's entry. Its comment will now say the stored color is the current one. applyPreview likewise now reads currentColor, and its "three shared controls" wording becomes the current color plus the two bars.

The class header lists the shared state that applyPreview, saveSettings and onStyleChanged read. It has to name the current color, and it should mention that an off-palette color survives until a swatch is clicked. The swatchColors field comment refers to nearestSwatchIndex and must point at the new matcher. The selectedIndex comment must explain the -1 case. The refreshSwatches comment gets "if any".

Edge cases I want to be sure about. If the stored RGB equals a swatch exactly, behavior is identical to today: same highlight, same preview, same saved value. With -1, nothing indexes swatchColors with selectedIndex any more except onSwatchSelected, which assigns from a valid loop index first. So there is no out-of-bounds access. The initial field values are black and index 0, which are consistent with each other, and restoreState overwrites both before anything reads them. Switching style reloads currentColor for the new style, so an off-palette color on one style does not leak into another.

A test should pin down several things. matchingSwatchIndex returns 1 for 0xFFFF0000 and for 0x80FF0000, and -1 for 0xFFFE0101 and 0xFFFFFFFF. After restoring a dot style with color 0xFFFE0101, the dot preview receives 0xFFFE0101 and no swatch has the thick border. Releasing the alpha bar at 60 saves 0xFFFE0101 with 0.6. Clicking the blue swatch afterwards saves 0xFF0000FF. Switching between styles with different stored colors should show each style's own exact color.

@@ -3,10 +3,11 @@
  * opacity from the alpha seek bar and one of four preset sizes, and shows a live preview of the
  * result. onCreate looks up the views, restores the stored style from the "ap_preferences" file
  * and that style's own values from DotPreferences, then binds listeners. The selected swatch
- * index, the two seek bars and the checked radio button are the shared state that applyPreview,
- * saveSettings and onStyleChanged all read. Changes are saved on a swatch click, when a seek bar
- * is released, and on a style switch. After each save, a refresh broadcast is sent if
- * FloatingButtonService reports its button as shown.
+ * index, the current color, the two seek bars and the checked radio button are the shared state
+ * that applyPreview, saveSettings and onStyleChanged all read. A stored color that matches no
+ * swatch is shown and saved as it is, with no swatch marked, until the user clicks a swatch.
+ * Changes are saved on a swatch click, when a seek bar is released, and on a style switch. After
+ * each save, a refresh broadcast is sent if FloatingButtonService reports its button as shown.
  */
 package com.lornevan.tcg.activity;
 
@@ -67,7 +68,7 @@
 
     /**
      * Order must match the swatch views listed in refreshSwatches, because selectedIndex indexes
-     * both. nearestSwatchIndex ignores the alpha byte of these values.
+     * both. matchingSwatchIndex ignores the alpha byte of these values.
      */
     private final int[] swatchColors = new int[] {
             Color.parseColor("#000000"), Color.parseColor("#FF0000"),
@@ -82,10 +83,17 @@
      */
     private final String[] sizeLabels = new String[] { "10dp", "15dp", "20dp", "25dp" };
     /**
-     * Index into swatchColors of the chosen color. It is set from the stored color on restore or
-     * style change, and by swatch clicks.
+     * Index into swatchColors of the swatch whose RGB equals currentColor, or -1 when the current
+     * color is not in the palette. It is set from the stored color on restore or style change, and
+     * by swatch clicks.
      */
     private int selectedIndex = 0;
+
+    /**
+     * The opaque color shown in the preview and saved. It keeps the stored RGB exactly, even when
+     * that RGB is not one of swatchColors, and only a swatch click replaces it.
+     */
+    private int currentColor = Color.BLACK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,27 +206,10 @@
         ringPreview.setVisibility(isRing ? View.VISIBLE : View.GONE);
         normalPreview.setVisibility(isNormal ? View.VISIBLE : View.GONE);
 
-        if (isDot) {
-            selectedIndex = nearestSwatchIndex(DotPreferences.getDotColor(this));
-            // Stored alpha is a fraction; for example, 0.456 passes the clamp unchanged and
-            // becomes progress round(45.6) = 46.
-            alphaSeekBar.setProgress(Math.round(clamp01(DotPreferences.getDotAlpha(this)) * 100));
-            sizeSeekBar.setProgress(nearestSizeIndex(DotPreferences.getDotSize(this)));
-            getSharedPreferences("ap_preferences", Context.MODE_PRIVATE).edit()
-                    .putInt("cursor_style", 0).apply();
-        } else if (isRing) {
-            selectedIndex = nearestSwatchIndex(DotPreferences.getRingColor(this));
-            alphaSeekBar.setProgress(Math.round(clamp01(DotPreferences.getRingAlpha(this)) * 100));
-            sizeSeekBar.setProgress(nearestSizeIndex(DotPreferences.getRingSize(this)));
-            getSharedPreferences("ap_preferences", Context.MODE_PRIVATE).edit()
-                    .putInt("cursor_style", 1).apply();
-        } else {
-            selectedIndex = nearestSwatchIndex(DotPreferences.getNormalColor(this));
-            alphaSeekBar.setProgress(Math.round(clamp01(DotPreferences.getNormalAlpha(this)) * 100));
-            sizeSeekBar.setProgress(nearestSizeIndex(DotPreferences.getNormalSize(this)));
-            getSharedPreferences("ap_preferences", Context.MODE_PRIVATE).edit()
-                    .putInt("cursor_style", 2).apply();
-        }
+        int style = isDot ? 0 : isRing ? 1 : 2;
+        loadStyleValues(style);
+        getSharedPreferences("ap_preferences", Context.MODE_PRIVATE).edit()
+                .putInt("cursor_style", style).apply();
 
         refreshSwatches();
         applyPreview();
@@ -354,8 +345,9 @@
     }
 
     /**
-     * Redraws all eight swatches, giving the selected one a heavier border, and attaches their
-     * click listeners. It is called from restoreState and onStyleChanged.
+     * Redraws all eight swatches, giving the selected one, if any, a heavier border, and attaches
+     * their click listeners. When the current color matches no swatch, all eight keep the thin
+     * border. It is called from restoreState and onStyleChanged.
      */
     private void refreshSwatches() {
         View[] arr = new View[] { blackSwatch, redSwatch, orangeSwatch, yellowSwatch, greenSwatch, cyanSwatch,
@@ -374,6 +366,7 @@
      */
     private void onSwatchSelected(int i, View[] allSwatches, View selected) {
         selectedIndex = i;
+        currentColor = swatchColors[i];
         for (int j = 0; j < allSwatches.length; j++) {
             styleSwatch(allSwatches[j], swatchColors[j], j == selectedIndex);
         }
@@ -398,13 +391,13 @@
     }
 
     /**
-     * Reads the three shared controls and clamps the size progress into 0..3 before indexing
-     * sizePresets, then passes the values to whichever preview's radio button is checked. Example:
-     * progress 2 and alpha 75 give size 20 and alpha 0.75. If no radio button is checked, nothing
-     * is drawn.
+     * Reads the current color and the two seek bars, clamps the size progress into 0..3 before
+     * indexing sizePresets, then passes the values to whichever preview's radio button is checked.
+     * Example: progress 2 and alpha 75 give size 20 and alpha 0.75. If no radio button is checked,
+     * nothing is drawn.
      */
     private void applyPreview() {
-        int color = swatchColors[selectedIndex];
+        int color = currentColor;
         float alpha = alphaSeekBar.getProgress() / 100f;
         int index = sizeSeekBar.getProgress();
         index = index < 0 ? 0 : index;
@@ -506,34 +499,23 @@
         // Gives the size bar exactly one step per preset before its progress is set from the
         // stored size.
         sizeSeekBar.setMax(3);
-        if (style == 0) {
-            selectedIndex = nearestSwatchIndex(DotPreferences.getDotColor(this));
-            alphaSeekBar.setProgress(Math.round(clamp01(DotPreferences.getDotAlpha(this)) * 100));
-            sizeSeekBar.setProgress(nearestSizeIndex(DotPreferences.getDotSize(this)));
-        } else if (style == 1) {
-            selectedIndex = nearestSwatchIndex(DotPreferences.getRingColor(this));
-            alphaSeekBar.setProgress(Math.round(clamp01(DotPreferences.getRingAlpha(this)) * 100));
-            sizeSeekBar.setProgress(nearestSizeIndex(DotPreferences.getRingSize(this)));
-        } else {
-            selectedIndex = nearestSwatchIndex(DotPreferences.getNormalColor(this));
-            alphaSeekBar.setProgress(Math.round(clamp01(DotPreferences.getNormalAlpha(this)) * 100));
-            sizeSeekBar.setProgress(nearestSizeIndex(DotPreferences.getNormalSize(this)));
-        }
+        loadStyleValues(style);
 
         refreshSwatches();
     }
 
     /**
      * Derives the style code from the radio buttons (normal 2, ring 1, otherwise dot 0) and writes
-     * it. It then stores the color, the alpha as a fraction (progress 60 becomes 0.6) and the
-     * preset size under that style only. Other styles' values are left as they were.
+     * it. It then stores the current color, which stays off the palette unless a swatch was
+     * clicked, the alpha as a fraction (progress 60 becomes 0.6) and the preset size under that
+     * style only. Other styles' values are left as they were.
      */
     private void saveSettings() {
         boolean isDot = dotRadio.isChecked();
         boolean isRing = ringRadio.isChecked();
         boolean isNormal = normalRadio.isChecked();
         int style = isNormal ? 2 : isRing ? 1 : 0;
-        int color = swatchColors[selectedIndex];
+        int color = currentColor;
         int alpha = alphaSeekBar.getProgress();
         int index = sizeSeekBar.getProgress();
         index = index < 0 ? 0 : index;
@@ -583,29 +565,51 @@
     }
 
     /**
-     * Picks the swatch with the smallest squared RGB distance, ignoring alpha; a tie keeps the
-     * earlier index because the comparison is strict. Example: 0xFFFE0101 is at distance 1 + 1 + 1
-     * = 3 from red, so it returns 1. The largest possible distance, 3 × 255² = 195075, fits in an
-     * int.
-     */
-    private int nearestSwatchIndex(int color) {
-        int absColor = color & 0x00FFFFFF;
-        int bestIndex = 0;
-        int bestDist = Integer.MAX_VALUE;
+     * Loads one style's stored color, alpha and size into the controls; style 0 is dot, 1 ring and
+     * any other value normal. The stored RGB is kept exactly in currentColor, made opaque like the
+     * swatch colors, and the swatch with the same RGB is selected, or none when no swatch matches.
+     * Stored alpha is a fraction; for example, 0.456 passes the clamp unchanged and becomes
+     * progress round(45.6) = 46. Progress set here is not from the user, so the seek listeners
+     * return without saving.
+     */
+    private void loadStyleValues(int style) {
+        int color;
+        float alpha;
+        float size;
+        if (style == 0) {
+            color = DotPreferences.getDotColor(this);
+            alpha = DotPreferences.getDotAlpha(this);
+            size = DotPreferences.getDotSize(this);
+        } else if (style == 1) {
+            color = DotPreferences.getRingColor(this);
+            alpha = DotPreferences.getRingAlpha(this);
+            size = DotPreferences.getRingSize(this);
+        } else {
+            color = DotPreferences.getNormalColor(this);
+            alpha = DotPreferences.getNormalAlpha(this);
+            size = DotPreferences.getNormalSize(this);
+        }
+
+        currentColor = 0xFF000000 | (color & 0x00FFFFFF);
+        selectedIndex = matchingSwatchIndex(currentColor);
+        alphaSeekBar.setProgress(Math.round(clamp01(alpha) * 100));
+        sizeSeekBar.setProgress(nearestSizeIndex(size));
+    }
+
+    /**
+     * Returns the index of the swatch whose RGB equals the color's, ignoring alpha, or -1 when the
+     * color is not in the palette. Example: 0x80FF0000 returns 1, while 0xFFFE0101 returns -1.
+     */
+    private int matchingSwatchIndex(int color) {
+        int rgb = color & 0x00FFFFFF;
         for (int i = 0; i < swatchColors.length; i++) {
-            int swatch = swatchColors[i] & 0x00FFFFFF;
-            int dr = ((swatch >> 16) & 0xFF) - ((absColor >> 16) & 0xFF);
-            int dg = ((swatch >> 8) & 0xFF) - ((absColor >> 8) & 0xFF);
-            int db = (swatch & 0xFF) - (absColor & 0xFF);
-            int distance = dr * dr + dg * dg + db * db;
-            if (distance < bestDist) {
-                bestDist = distance;
-                bestIndex = i;
-            }
-
-        }
-
-        return bestIndex;
+            if ((swatchColors[i] & 0x00FFFFFF) == rgb) {
+                return i;
+            }
+
+        }
+
+        return -1;
     }
 
     /**
